The sign-in reward dialog spells out the same rules several times over. Padding the records to seven cells is a chain of seven near-identical branches, one per possible list size. The "close the dialog after a delay" block is written out twice, once for the one-second close after a successful sign-in and once for the five-second close after a refused one. The magic numbers 7, 6, 1000 and 5000 are scattered through the code. I want each rule stated once, so the week length and close delays can be read and changed in one place. Behaviour must stay exactly the same.

Right now `setCheckRewardInfo` pads `data` with a ladder of `else if` branches. Size 1 calls `addData(6)`, size 2 calls `addData(5)`, and so on down to size 6, which calls `addData(1)`. A null or empty list gets a fresh `ArrayList` and `addData(7)`. Every branch computes the same thing, seven minus the current size. A list of seven or more matches no branch and is left alone. The ladder is long and easy to get subtly wrong. The number seven appears as a number only once, in `addData(7)`; otherwise it shows only as the pattern of the arguments.

The delayed close has the same problem in a different form. The non-200 branch of the sign callback builds a `Handler`, posts an anonymous `Runnable` calling `dismiss()`, and passes 5000. The `isChecked` block at the end of `setCheckRewardInfo` builds the same construction again with 1000. Only the delay differs between the two copies. The comment about which looper the `Handler` posts to is attached to only one of them, though it applies to both.

The layout code also depends on the week length. The span lookup gives `position == 6` a span of 2 because that is the seventh and last cell. That 6 is really "seven cells minus one", and nothing ties it to the padding.

I will introduce one constant for the number of sign-in cells, `SIGN_IN_DAYS = 7`, and two constants for the close delays, `DISMISS_DELAY_AFTER_SIGN_MS = 1000` and `DISMISS_DELAY_FAILED_SIGN_MS = 5000`. The padding becomes: create the list if `data` is null, then, if its size is below `SIGN_IN_DAYS`, call `addData(SIGN_IN_DAYS - data.size())`. The span lookup compares against `SIGN_IN_DAYS - 1`. A private `dismissDelayed(long)` holds the single `Handler`/`Runnable` construction, and both call sites pass their constant. The looper comment moves onto that method, where it describes the only place a `Handler` is created.

I thought about also tying the item decoration's row-start check (positions 0 and 4) to the constant. Those values follow from the four-column span plan, not simply from the cell count. Expressing them through `SIGN_IN_DAYS` would suggest a relationship that does not hold for other lengths, so I leave them alone. I also keep `addData` as it is rather than inlining the loop. It already states "append this many placeholders" clearly, and the new padding line reads naturally with it.

Two cases show the padding is unchanged. Take a response whose list has three entries. Today the ladder reaches the `data.size() == 3` branch and calls `addData(4)`. With the new lines, 3 is below 7, so `addData(7 - 3)` runs, which is `addData(4)`. Now take a null data list. Today the first branch creates an `ArrayList` and calls `addData(7)`. With the new lines the null check creates the list, its size 0 is below 7, and `addData(7)` runs. An empty non-null list takes the same path in both versions. A list of exactly seven, or of nine, gets no padding in either version, because the `<` comparison excludes size 7 just as the ladder had no branch for it.

The delays are unchanged too. After a 200 sign reply, `isChecked` becomes true, the records reload, and `setCheckRewardInfo` still schedules the close 1000 ms later. After a non-200 reply the close is still 5000 ms later. The `Handler` is still constructed on the thread that runs the callback, exactly as before, because `dismissDelayed` is called directly from those same callbacks.

Some things stay as they are. The `data.clear()` calls before each reload and the adapter handling (create it once, then `setNewData`) are untouched. So is the `isChecked` flag and its comment. The constructor signature does not change, so `MainActivity` and the prompts test still build the dialog with just a context, and no public surface is added. The `Handler` import is still needed inside the helper. The header comment and the padding comment keep saying "seven", which remains true.

If a test pins this down, it should feed list sizes 0 through 8, plus null, into the info callback and check that the adapter ends up with `max(size, 7)` items. It should also check that a 200 sign reply leads to a dismiss after about a second and a non-200 reply to one after about five seconds, using the test's looper control to advance time. Those are the observable behaviours the refactor must keep.

@@ -59,6 +59,10 @@
      * records schedules a dismiss.
      */
     private boolean isChecked;//是否签到过
+    /** Number of cells in the sign-in grid; shorter record lists are padded up to this. */
+    private static final int SIGN_IN_DAYS = 7;
+    private static final long DISMISS_DELAY_AFTER_SIGN_MS = 1000;
+    private static final long DISMISS_DELAY_FAILED_SIGN_MS = 5000;
 
     public CheckRewardDialog(@NonNull Context context) {
         super(context);
@@ -107,13 +111,7 @@
                             //这里需要重新请求签到信息
                             requestCheckReward();
                         } else {
-                            // The Handler posts to the looper of the thread that runs this
-                            // callback.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 5000);
+                            dismissDelayed(DISMISS_DELAY_FAILED_SIGN_MS);
                         }
                     }
                 });
@@ -137,7 +135,7 @@
             @Override
             public int getSpanSize(int position) {
                 // The seventh cell, position 6, spans two columns so the second row ends flush.
-                return position == 6 ? 2 : 1;
+                return position == SIGN_IN_DAYS - 1 ? 2 : 1;
             }
         });
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置竖直方向
@@ -194,23 +192,11 @@
     private void setCheckRewardInfo() {
         // Pads the list up to seven entries: a null or empty list gets 7 placeholders, size 3 gets
         // 4, size 6 gets 1. A list of seven or more is shown unchanged.
-        if (data == null || data.size() == 0) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            addData(7);
-        } else if (data.size() == 1) {
-            addData(6);
-        } else if (data.size() == 2) {
-            addData(5);
-        } else if (data.size() == 3) {
-            addData(4);
-        } else if (data.size() == 4) {
-            addData(3);
-        } else if (data.size() == 5) {
-            addData(2);
-        } else if (data.size() == 6) {
-            addData(1);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.size() < SIGN_IN_DAYS) {
+            addData(SIGN_IN_DAYS - data.size());
         }
         // The first load creates the adapter with stable ids. Later loads, such as the one after
         // signing in, hand the new list to the existing adapter.
@@ -222,14 +208,20 @@
             checkRewardAdapter.setNewData(data);
         }
         if (isChecked) {//签到后1秒关闭签到dialog
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-
-            }, 1000);
-        }
-
+            dismissDelayed(DISMISS_DELAY_AFTER_SIGN_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog after the given delay. The Handler posts to the looper of the thread that
+     * calls this, which is the thread running the request callback.
+     */
+    private void dismissDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, delayMillis);
     }
 
 
